When an established camera connection drops because the Wi-Fi link goes away, the connection flow falls back to idle and stays there, even if the camera's network is back in the next scan. The user has to start over by hand after every short dropout.

Please add an opt-in, off by default, that makes one new attempt per loss once the lost camera turns up in a scan. The wait must be bounded, and must end on a user-initiated disconnect or when another camera is chosen. Supporting only versions before Android 10 is fine.

When a Disconnected status arrives in the connected state, the branch for ordinal 5 calls onCameraDisconnected(false) on every listener and then sets Idle. The false argument already marks this as a drop nobody asked for, as opposed to the neighbouring branch for ordinal 6. But that knowledge goes no further than the listeners. The branch keeps the camera that was lost only in mLastConnectingCameraInfo, through setting Idle, and nothing in this class reads that field, so the state machine has no target to return to.

The scan side has the matching gap. In onScanResultsAvailable, the when over wifiControlState.ordinal uses scans to advance an attempt that is already under way, and it has no case for Idle. Take a camera with SSID CAM-A whose link drops. Today the listeners get false, the state becomes Idle, and a following scan containing CAM-A changes nothing. The two events that would make recovery possible both pass through this class, so this is the natural place to join them.

I add a public flag, mReconnectAfterLostConnection, which defaults to false, and a private mLostCameraInfo that holds the camera being waited for. With the flag on, the same CAM-A drop stores its ConnectionInfo, and the next scan containing CAM-A calls connect with it. With the flag off, mLostCameraInfo stays null and the Idle case does nothing, so existing callers see the same sequence as before.

An alternative is to call connect straight from the disconnect branch. I decide against that, because the camera may be switched off or out of range at that moment, and the attempt would then probably run into its timeout and show the user a second error. Waiting for the SSID in a scan follows the rule the class already uses for ordinal 3, which starts connecting only once the target appears. It also confines the option to versions before Android 10, because onScanResultsAvailable returns early on later ones. I keep that limit and state it in the comment on the flag.

Order matters in the disconnect branch. I store the lost camera before the listeners run, for two reasons. Setting Idle probably clears mConnectingCameraInfo, so reading it afterwards would yield null. Also, a listener may respond to onCameraDisconnected by asking for a disconnect, and that request should win. If the camera were stored after the loop, such a request would be silently overruled.

The wait needs clear ends. Choosing any target goes through setConnectingCameraInfo, so clearing mLostCameraInfo there covers a manual connection to another camera. It also covers the automatic attempt itself, provided connect passes its argument through that method, as I expect. That gives the limit of one attempt per loss: if the attempt fails, nothing is left to trigger another, while a later loss of a re-established connection starts a new wait.

A user-initiated disconnect must end the wait as well. The wait runs while the state is Idle, so I clear mLostCameraInfo in disconnectFromCamera before the when that looks at the state. I do this only when isUserInitiated is true. SingleCameraManager passes false when its error is ConnectionFailed, and such a failure may well be a consequence of the same dropout, so it should not cancel the recovery. If that request arrives before the Wi-Fi status event, however, the state has probably left the connected state already and no wait starts. I accept that, because reconnecting after camera-level failures could loop.

The wait also needs a limit, because a phone that meets the camera hours later should not leave its current network without warning. I count scans that miss the lost SSID and give up at the tenth. For CAM-A, nine scans without it followed by a scan that contains it still lead to connect. Ten scans without it clear mLostCameraInfo, and an eleventh containing CAM-A does nothing. A counter fits beside mCameraNotFoundCounter and can be tested without a clock. If the flag is switched off during the wait, the next scan drops the stored camera, so switching it on again later does not revive an old loss.

For the new case I write EnumWifiControlState.Idle.ordinal instead of a bare number, since the enum is declared elsewhere and the name removes any doubt about which state is meant. The comment above onScanResultsAvailable says that a scan only advances or gives up on the current attempt. That would no longer be complete, so it has to mention the lost camera too.

Tests should pin down that, with the flag off, a drop followed by a matching scan leaves the state Idle. With the flag on, the same sequence should reach Connecting, or Connected if the phone has already rejoined the network. Further cases are the ninth and tenth missed scans, a user-initiated disconnect during the wait, a new target chosen during the wait, and a listener that disconnects from inside onCameraDisconnected. It still has to be checked how losses with a timeout or Wi-Fi-off reason are routed, since they probably never reach the branch for ordinal 5.

@@ -145,6 +145,26 @@
     @JvmField
     var mCameraNotFoundCounter = 0
 
+    /**
+     * Opt-in: when true, a camera whose established Wi-Fi link drops without a disconnect request
+     * is connected to again, once per loss, as soon as its SSID shows up in a scan. This may take
+     * the phone off a network it has joined in the meantime. It has no effect on Android 10 or
+     * later, where scans do not drive the connection.
+     */
+    @JvmField
+    var mReconnectAfterLostConnection: Boolean = false
+
+    /**
+     * The camera waited for after a lost connection, or null when there is none. A new target or
+     * a user-initiated disconnect ends the wait.
+     */
+    private var mLostCameraInfo: ConnectionInfo? = null
+
+    /**
+     * Counts the scans that have missed the lost camera since its connection dropped.
+     */
+    private var mLostCameraScanCounter = 0
+
     constructor() {
         mCameraConnectionCallback = object : ICameraConnectionCallback {
             // Routes CameraConnection status events according to the current control state.
@@ -196,6 +216,10 @@
                     }
                     5 -> {
                         if (status == EnumCameraConnectionStatus.Disconnected) {
+                            // Stored before the listeners run, so that one asking for a disconnect
+                            // still ends the wait, and before Idle clears the target.
+                            mLostCameraInfo = if (mReconnectAfterLostConnection) mConnectingCameraInfo else null
+                            mLostCameraScanCounter = 0
                             for (callback in mCallbacks) {
                                 callback.onCameraDisconnected(false)
                             }
@@ -262,7 +286,7 @@
         mConnectionObserverCallback = object : IConnectionObserverCallback {
             // Rebuilds the filtered SSID list, tells listeners a scan is available, and then, only
             // before Android 10, uses the scan to advance or give up on the current connection
-            // attempt.
+            // attempt, or to reconnect to a camera whose connection was lost.
             override fun onScanResultsAvailable(arrayList: ArrayList<String>?) {
                 AdbLog.trace()
                 AdbLog.trace()
@@ -296,6 +320,25 @@
 
                 val ssid: String = mConnectingCameraInfo?.ssid ?: ""
                 when (wifiControlState.ordinal) {
+                    // Waits for a lost camera to show up again. connect sets a new target, which
+                    // ends the wait, so each loss leads to one attempt at most.
+                    EnumWifiControlState.Idle.ordinal -> {
+                        val lostCameraInfo: ConnectionInfo? = mLostCameraInfo
+                        if (lostCameraInfo != null) {
+                            if (!mReconnectAfterLostConnection) {
+                                mLostCameraInfo = null
+                            } else if (isFilteredScanResultSsidContained(lostCameraInfo.ssid)) {
+                                connect(lostCameraInfo)
+                            } else {
+                                mLostCameraScanCounter++
+                                // Gives up on the tenth scan without the camera, so that it is not
+                                // joined unexpectedly much later.
+                                if (mLostCameraScanCounter >= 10) {
+                                    mLostCameraInfo = null
+                                }
+                            }
+                        }
+                    }
                     // Starts connecting only once the target SSID shows up in a scan; until then
                     // the state stays where it is and waits for the next scan.
                     3 -> {
@@ -566,6 +609,8 @@
 
         ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().stackTrace[3]))
         mConnectingCameraInfo = info
+        // Any new target replaces the wait for a lost camera.
+        mLostCameraInfo = null
         AdbWifiLog.trace(ssid)
         WifiUtil.mConnectingCameraSSID = ssid
     }
@@ -738,6 +783,11 @@
         }
         AdbLog.trace()
         AdbLog.trace()
+        // Done for every state, because the wait for a lost camera runs in Idle, which the when
+        // below does not handle.
+        if (isUserInitiated) {
+            mLostCameraInfo = null
+        }
         // Dropping the NFC data stops the retry branches of setWifiControlState from starting
         // SearchingTouchedCamera again during teardown.
         NdefDescription.getInstance().destroy()
